The callable reference returns an empty string whenever the object it is bound to is an instance of an anonymous class. `Class.getSimpleName()` reports nothing for such classes, and arrays of them come out as just "[]". Callers that use the result as a label or key get a blank or meaningless value.

For anonymous classes, the reference should return a readable, package-less name such as "Outer$1", and array types should keep their bracket suffixes. Every class that already has a simple name must give exactly the result it gives today.

Today `run()` returns `this._owner.getClass().getSimpleName()` and does nothing else. The JDK defines the simple name of an anonymous class as the empty string. For an array, the simple name is the component's simple name followed by "[]" per dimension. So an anonymous component yields "[]" or "[][]" with nothing in front of the brackets. This reference exists only to answer "what is the simple class name of the bound owner", and in these cases the answer carries no information.

The cause is not a bug in the JDK call. That call simply follows its own definition. The gap is that this reference passes the value through without asking whether it is usable. The fix belongs in the one method whose job is producing that name, plus a small amount of support code.

I want the existing result kept wherever it is non-empty. Local classes, member classes, top-level classes, primitives and lambda classes all have a non-empty simple name, and I do not want any of them to change. Only an empty simple name triggers the fallback. For the fallback I take the class's binary name from `getName()` and drop everything up to and including the last '.'. That removes the package and keeps the `$`-separated nesting, so `com.example.Outer$1` becomes `Outer$1`. A class in the unnamed package has no '.', and `lastIndexOf` then returns -1, so `substring(0)` returns the whole name unchanged. This is correct.

Arrays need their own handling. `getName()` on an array gives the descriptor form like "[Lcom.example.Outer$1;", which is not something to show anyone. So I unwrap the array first: I count dimensions while walking `getComponentType()`, resolve the innermost component, and then append "[]" once per dimension. For an ordinary component this rebuilds exactly what `getSimpleName()` returns for the array today. `String[][]` still gives "String[][]" and `int[]` still gives "int[]", so those callers see no difference. I keep the bracket text in a private constant next to the existing field so the suffix is not spelled out inline.

I considered calling `getEnclosingClass().getSimpleName()` for anonymous classes instead. That would turn `Outer$1` into "Outer". It hides the fact that the object is not an `Outer` at all, and two different anonymous classes in the same outer class would collide. The binary tail keeps them distinct and matches what shows up in stack traces, which people already recognise. I also avoid anything that needs newer JDK APIs such as hidden-class checks, because the plain string approach covers the actual empty-name case.

Both helpers are private and static. They depend only on the `Class` argument, not on this reference's state, and I do not want to widen the class's public surface. The constructor, the owner, name and signature strings passed to `super`, and `equals`, `hashCode` and `toString` all stay as they are. The reference's identity is unchanged; only the value `run()` produces differs, and only for anonymous types.

The header comment says that `run()` returns the simple class name. Left alone it would be misleading, so I reword it to mention the fallback. The comment inside `run()` also gains a sentence about anonymous classes, while its note about subclasses stays true.

Two concrete cases. Suppose the owner is `new Object() {}`, written as the first anonymous class inside `com.example.Outer`. Today `run()` returns "" and afterwards it returns "Outer$1". Now suppose the owner is a two-dimensional array whose component is that anonymous class, created reflectively. Today it returns "[][]", and afterwards it returns "Outer$1[][]". For a plain `java.util.ArrayList` owner, both today and afterwards give "ArrayList".

A test should pin down several cases:
- a top-level class, a member class, a local class and a primitive array, all returning exactly what `getSimpleName()` returns;
- an anonymous class returning the package-less binary name;
- a multi-dimensional array of an anonymous class keeping one "[]" per dimension after that name;
- an anonymous class declared in the unnamed package, where the whole binary name comes back because there is no '.' to cut at.

@@ -1,6 +1,8 @@
 /*
  * Exposes a callable reference whose run() returns the simple class name of the object held in
- * _owner. The constructor fixes the reference's owner class, name and signature, and equals and
+ * _owner. Anonymous classes, whose JDK simple name is empty, fall back to their binary name without
+ * the package (such as Outer$1), and arrays keep one "[]" per dimension after that name.
+ * The constructor fixes the reference's owner class, name and signature, and equals and
  * hashCode are built from those same values. getReflected fills cachedReflection with this object
  * when it is empty. toString uses whatever getReflected returns and, when that is this object,
  * prints a fixed "property … (Kotlin reflection is not available)" text.
@@ -10,11 +12,34 @@
 public final class ClassSimpleNameReference extends CallableReferenceBase implements Task, ReflectedCallable {
     public final boolean reflectionDisabled;
 
+    private static final String ARRAY_SUFFIX = "[]";
+
     @Override // unnamed.Task
     public final Object run() {
         // Uses the runtime class of the bound _owner, so a subclass instance yields the subclass's
-        // simple name.
-        return this._owner.getClass().getSimpleName();
+        // simple name. An anonymous class, whose simple name is empty, yields its package-less
+        // binary name instead.
+        return resolveSimpleName(this._owner.getClass());
+    }
+
+    private static String resolveSimpleName(Class<?> type) {
+        // Arrays are unwrapped first so the fallback applies to the innermost component and the
+        // brackets are rebuilt afterwards, matching getSimpleName() for ordinary components.
+        int dimensions = 0;
+        Class<?> component = type;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        String simple = component.getSimpleName();
+        if (simple.isEmpty()) {
+            simple = binaryTail(component);
+        }
+        StringBuilder result = new StringBuilder(simple);
+        for (int i = 0; i < dimensions; i++) {
+            result.append(ARRAY_SUFFIX);
+        }
+        return result.toString();
     }
 
     public ClassSimpleNameReference(OptionBase compilation) {
@@ -73,4 +98,11 @@
         }
         return StringFormat.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    private static String binaryTail(Class<?> type) {
+        // Nested and anonymous classes are separated by '$' in the binary name, so the last '.'
+        // ends the package. Without a package, lastIndexOf gives -1 and the whole name is kept.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
